The vertical pager's accessibility support loses information and swallows actions. When an accessibility event is initialised, the scrollable flag, item count and from/to indexes are computed but never reach the event that is sent. Screen readers therefore never learn that the pager scrolls or which page is showing. Separately, any action other than scrolling forward or backward is refused outright. Generic actions such as giving accessibility focus or clicking then stop working on the pager. Events should carry the page information, and generic actions should behave as they do on any other view.

In `onInitializeAccessibilityEvent` the method calls `AccessibilityRecordCompat.obtain()`, which hands back a fresh pooled record with no tie to `accessibilityEvent`. It then sets scrollable, and for `TYPE_VIEW_SCROLLED` also the item count and from/to indexes, on that detached record. Nothing ever copies the record into the event, and nothing recycles it. The event leaves with only its class name changed. Every value the method computes is thrown away, and a record is taken from the pool on each call and never returned.

The fix is to write into the event itself. The support library already provides `AccessibilityEventCompat.asRecord(event)`, which wraps the event as an `AccessibilityRecordCompat` backed by that same event. Using it keeps the existing setter calls and the compat style the file already uses, and it needs one new import. I could call `setScrollable` and friends straight on `AccessibilityEvent`. But the file deliberately goes through the compat layer for node info and records, so staying with the compat wrapper keeps it consistent. No `obtain` also means nothing is left to recycle. I rename the local from `obtain` to `record`, because the old name describes the bug rather than the value.

Take an adapter with 5 pages and `currentItem` 2 receiving a `TYPE_VIEW_SCROLLED` event (4096). Today the dispatched event keeps its defaults: not scrollable, item count -1, from and to index -1. Afterwards it reports scrollable true, item count 5, and from and to index 2. With a one-page adapter the event reports not scrollable and item count 1. With no adapter, `hasMultiplePages()` gives false and the guarded block is skipped, so the event reports not scrollable and the indexes keep their defaults. That matches the intent already stated in the comments.

The second problem is in `performAccessibilityAction`. It is a full override of the compat delegate's method, even though it lacks the `@Override` marker. It never consults the base delegate. The base implementation is what forwards to the view's own handling of actions such as accessibility focus, clear focus, click, long click and selection. Today every action other than 4096 and 8192 falls to `default: return false`, so the view never sees them. A screen reader asking to focus the pager, action 64, gets false and nothing happens.

I make the method ask `super.performAccessibilityAction(view, i, bundle)` first and return true if the base delegate handled the action. Only then does it fall into the existing switch. For the scroll actions the base view handling probably declines, since a plain view group does not implement them. So forward and backward paging keep their current behaviour. 4096 still moves from item 2 to 3 only when `internalCanScrollVertically(1)` holds, and 8192 still requires `internalCanScrollVertically(-1)`. I add `@Override` so the compiler ties the method to the delegate's signature, as the other two methods already are.

The alternative of listing the generic actions in the switch and handling each by hand would duplicate framework behaviour and miss any action added later. Deferring to the base class is the same pattern the two initialise methods already follow, since both call super first.

The `default` branch still returns false. By the time control reaches it the base delegate has already declined, so false is now the right answer rather than a blanket refusal. I note that in a short comment. The javadoc's claim that any other action returns false is no longer accurate, so I rewrite it to describe the delegation. The existing comment above the event-type check stays true and needs no change.

A test should initialise a `TYPE_VIEW_SCROLLED` event against a five-page adapter at item 2 and assert item count 5, from and to index 2, and scrollable true. It should also check a one-page adapter reports not scrollable. For actions, it should perform action 64 and expect true with the view gaining accessibility focus. It should perform 4096 at the last page and expect false with `currentItem` unchanged, and 4096 in the middle and expect `currentItem` to advance by one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -34,15 +35,17 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(ViewPager.class.getName());
-        AccessibilityRecordCompat obtain = AccessibilityRecordCompat.obtain();
-        obtain.setScrollable(hasMultiplePages());
+        // The record wraps the event itself, so the values below are written into the event that
+        // is dispatched rather than into a detached record that nobody reads.
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(accessibilityEvent);
+        record.setScrollable(hasMultiplePages());
         // Event type 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. Only for that event are the
         // item count and the from and to indexes filled, and both indexes are set to the current
         // item.
         if (accessibilityEvent.getEventType() == 4096 && this.pager.adapter != null) {
-            obtain.setItemCount(this.pager.adapter.getCount());
-            obtain.setFromIndex(this.pager.currentItem);
-            obtain.setToIndex(this.pager.currentItem);
+            record.setItemCount(this.pager.adapter.getCount());
+            record.setFromIndex(this.pager.currentItem);
+            record.setToIndex(this.pager.currentItem);
         }
     }
 
@@ -62,10 +65,17 @@
     }
 
     /**
-     * Returns true only when the pager can move in the requested direction; the page then changes
-     * by exactly one, for example from item 2 to 3 on 4096. Any other action returns false.
+     * Gives the base delegate the first chance to handle the action, so accessibility focus,
+     * click and the other generic actions keep working on the pager. For the scroll actions it
+     * returns true only when the pager can move in the requested direction; the page then changes
+     * by exactly one, for example from item 2 to 3 on 4096. Any other action returns what the
+     * base delegate returned.
      */
+    @Override // android.support.v4.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        if (super.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
         switch (i) {
             case 4096:
                 if (!this.pager.internalCanScrollVertically(1)) {
@@ -80,6 +90,7 @@
                 this.pager.setCurrentItem(this.pager.currentItem - 1);
                 return true;
             default:
+                // The base delegate has already declined this action.
                 return false;
         }
     }
